The pop header in PopHeaderListView is always laid out 100 px tall, whatever height the header view needs. A taller header is cut off and a shorter one sits in a box that is too big, and the push-up and fade start at the wrong scroll position. The header should take its own height, with its position and alpha following that height.

The number 100 decides everything about the header's vertical geometry. onLayout gives the view a box from 0 to 100, and onScroll uses 100 as the threshold, the offset, the alpha divisor and the height of the box it lays out. onMeasure does store a measured height in mPopHeaderViewHeight, but neither of those places reads it. Since these are raw pixels, the same header also fits differently on screens of different density.

Simply swapping 100 for mPopHeaderViewHeight would not be enough, because that value is wrong too. The header is measured with the list's own heightMeasureSpec. When the list has an exact height, that spec tells the header to be exactly as tall as the list, and a view that honours it reports the full list height. So the measurement has to be corrected first. I keep the width spec as it is and take the height from the header's layout params when they give a positive value. Otherwise I leave it unspecified so the content decides, which is also how ListView treats its rows. A larger constant or a density-scaled one would only move the mismatch to other headers.

Take a header that needs 150 px. With child 0's bottom at 120, the present code sees 120 >= 100, rests the header at 0 with alpha 255 and shows only 100 px of it. With the measured height, top becomes -30, alpha becomes 120 * 255 / 150 = 204, and the header spans -30 to 120, so its bottom meets the row's bottom. With a 50 px header and a bottom of 60, the present code already moves it to -40 with alpha 153, while the new comparison keeps it at 0 with alpha 255. A header that measures exactly 100 behaves in onScroll as it does today.

A height that varies can also be 0, for an empty header or one that has not been measured yet, and then the alpha division would fail if top were negative. I send a zero height down the resting branch, so the division never runs with it. Layout params may be missing when a header is inflated without a parent, so that case has to fall back to the unspecified height, as do wrap and match values, which are negative. onScroll reuses headerHeight for the alpha, so the final layout call must read the field and not that local. A header taller than the first row will be partly pushed up even at rest, which follows from tracking the row's bottom edge.

Tests should pin a fixed-height header and a content-sized one inside a list with an exact height, checking that the measured height is the header's and not the list's. They should then check offset, alpha and bottom edge for row bottoms just below, at and above that height, plus a zero-height header. The comments that describe the shared specs and the 100 px constant need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * ListView that tracks a separate header view against its first visible row. It listens to its own
- * scroll events and measures the header with the list's own specs. It pins the header at the top
+ * scroll events and measures the header with the list's width spec and the header's own height.
+ * It pins the header at the top
  * in onLayout. On each scroll it moves the header and passes a 0 to 255 alpha value and
  * firstVisibleItem to its PopHeaderAdapter. Both the header view and a PopHeaderAdapter must be
  * set before rows scroll.
@@ -63,9 +64,17 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		if(mPopHeaderView!=null){
-			// Measuring with the list's own specs gives the header the same width constraint as
-			// the list.
-			mPopHeaderView.measure(widthMeasureSpec, heightMeasureSpec);
+			// The header shares the list's width constraint. Its height comes from its own layout
+			// params, or from its content when they give no fixed height, as for a list row.
+			int paramHeight = mPopHeaderView.getLayoutParams()!=null
+					? mPopHeaderView.getLayoutParams().height : 0;
+			int headerHeightSpec;
+			if(paramHeight > 0){
+				headerHeightSpec = MeasureSpec.makeMeasureSpec(paramHeight, MeasureSpec.EXACTLY);
+			}else{
+				headerHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			}
+			mPopHeaderView.measure(widthMeasureSpec, headerHeightSpec);
 			
 			mPopHeaderViewWidth = mPopHeaderView.getMeasuredWidth();
 			mPopHeaderViewHeight = mPopHeaderView.getMeasuredHeight();
@@ -80,9 +89,8 @@
 		
 		if(mPopHeaderView!=null){
 			
-			// Uses a fixed height of 100 px, the same constant onScroll uses, not
-			// mPopHeaderViewHeight.
-			mPopHeaderView.layout(0, 0, mPopHeaderViewWidth, 100);
+			// Uses the measured height, the same height onScroll uses.
+			mPopHeaderView.layout(0, 0, mPopHeaderViewWidth, mPopHeaderViewHeight);
 		}
 		
 	}
@@ -133,11 +141,12 @@
 		top -= computeHeight(0);
 
 		// top becomes the header offset, headerHeight becomes the alpha
-		int headerHeight = 100;
-		// Example: if child 0's bottom is 40, top becomes 40 - 100 = -60 and alpha is (100 - 60) *
-		// 255 / 100 = 102. The header then spans -60 to 40, so its bottom follows the row's
-		// bottom. At a bottom of 100 or more, it rests at 0 with alpha 255.
-		if (top >= headerHeight) {
+		int headerHeight = mPopHeaderViewHeight;
+		// Example for a header 150 px high: if child 0's bottom is 60, top becomes 60 - 150 = -90
+		// and alpha is (150 - 90) * 255 / 150 = 102. The header then spans -90 to 60, so its
+		// bottom follows the row's bottom. At a bottom of 150 or more, it rests at 0 with alpha
+		// 255. A header without height also rests at 0, which avoids dividing by zero.
+		if (headerHeight == 0 || top >= headerHeight) {
 		    top = 0;
 		    headerHeight = 255;
 		} else {
@@ -150,7 +159,8 @@
 		// ClassCastException here.
 		PopHeaderAdapter adapter = (PopHeaderAdapter) getAdapter();
 		adapter.applyPopHeader(mPopHeaderView, firstVisibleItem, headerHeight);
-		mPopHeaderView.layout(0, top, mPopHeaderViewWidth, top + 100);		
+		// headerHeight holds the alpha by now, so the height is read from the field.
+		mPopHeaderView.layout(0, top, mPopHeaderViewWidth, top + mPopHeaderViewHeight);
 
 
 
